The virtual-device server list stops at the first entry that has no name, so every server listed after a broken entry disappears from the screen. The valid servers should still appear even when one entry is malformed, and tapping each one should open that server.

Today getData wraps the whole loop over jsonArray in a single try. When getJSONObject(i) or getString("name") throws a JSONException, the loop ends and only the rows built before the bad entry are returned. One malformed entry from the registry hides every server after it. The click handler relies on this short-circuit: it treats the row position as the array index, which is only correct because rows can never skip an entry.

I want each entry to be handled on its own. The try moves inside the for, so a bad entry is logged and skipped and the loop carries on. Once rows can skip entries, position and index no longer match. So getData also records, for each row it adds, the array index behind it, in a rowIndexes list. The click handler then checks arg2 against rowIndexes.size() and loads jsonArray.getJSONObject(rowIndexes.get(arg2)). I could work out the index again in the click handler by scanning the array and counting the entries that have names. But that repeats the filtering logic, and the two copies could drift apart. Storing the mapping next to jsonArray, filled in the same pass that builds the rows, keeps the two aligned by construction. Moving the try inside the loop while leaving the body at its current indentation means the try and for lines swap places and the catch moves inside the for.

Edge cases: getData resets rowIndexes on every call, so an empty or null array leaves it empty and taps do nothing. That matches the current guard. When update fails at getJSONArray, jsonArray, rowIndexes and the adapter all stay as they were, so they remain consistent. An element that is not an object also throws in getJSONObject and is now skipped the same way. The existing behaviour for entries missing type, server or port on tap does not change. The field comment, the getData doc and the click comment all describe the old alignment and need updating.

Example: with entries [{name "a", …}, {type "x"}, {name "c", …}], the current code shows only "a". The new code shows "a" and "c", and tapping the second row opens index 2, not index 1. A test should pin down both the rows shown and that mapping.

@@ -33,10 +33,15 @@
 	String clientID = null;
 	
 	/**
-	 * Array from the latest update; getData and the click handler both read it, keeping rows and
-	 * taps aligned.
+	 * Array from the latest update; getData and the click handler both read it.
 	 */
 	private JSONArray jsonArray = null;
+	
+	/**
+	 * Array index behind each shown row, filled by getData so a tap still reaches the right entry
+	 * when some entries are skipped.
+	 */
+	private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,24 +59,26 @@
 	}
 
 	/**
-	 * Each entry needs a "name"; a JSONException stops the loop, so only the rows before the bad
-	 * entry are shown. A null or empty array gives an empty list.
+	 * Each entry needs a "name"; an entry without one is logged and skipped, and the entries after
+	 * it are still shown. A null or empty array gives an empty list.
 	 */
 	private ArrayList<HashMap<String, Object>> getData() {
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		rowIndexes = new ArrayList<Integer>();
 
 		if( jsonArray != null && jsonArray.length() > 0){
-			try{
-				for(int i=0; i<jsonArray.length(); i++){
+			for(int i=0; i<jsonArray.length(); i++){
+				try{
 					String name = jsonArray.getJSONObject(i).getString("name");
 					
 					HashMap<String, Object> Item = new HashMap<String, Object>();
 					Item.put("image", R.drawable.virtual_mashine_50);
 					Item.put("title", name);
 					listItem.add(Item);
+					rowIndexes.add(i);
+				}catch(JSONException e){
+					e.printStackTrace();
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
 			}
 		}
 		
@@ -83,11 +90,11 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 				long arg3) {
 			
-			// There is no create row here, so the position is the array index directly. An entry
+			// Skipped entries have no row, so the position is mapped through rowIndexes. An entry
 			// missing type, server or port is logged and not opened.
-			if(arg2 >= 0 && jsonArray != null && jsonArray.length() > arg2){
+			if(arg2 >= 0 && jsonArray != null && rowIndexes.size() > arg2){
 				try {
-					JSONObject jsonObj = jsonArray.getJSONObject(arg2);
+					JSONObject jsonObj = jsonArray.getJSONObject(rowIndexes.get(arg2));
 					String name = jsonObj.getString("name");
 					String type = jsonObj.getString("type");
 					String server = jsonObj.getString("server");
